This text stream lets a caller set a line separator and hands the value back, but line reads ignore it and always split at the ordinary line ends. A caller with records separated by ";" gets them all back as one line and has only a logged warning to explain it.

Line reads should split at exactly the separator that was set, including separators of several characters. With the default "\n", or a null or empty separator, results must stay as they are today. The warning should remain only for null or empty values, worded to fit.

The gap is easy to state. setSeparator stores whatever it is given, getSeparator returns it, and readLines never looks at it. The loop in readLines calls getBufferedReader().readLine(), and BufferedReader.readLine has a fixed idea of a line end: "\n", "\r" or "\r\n". The class knows about the mismatch, because setSeparator logs that separators are not supported and the header comment says the reads do not use the value. So this is a missing feature and not a slip in one condition.

It matters because the setter accepts the value anyway. Code that sets ";" gets no exception and reads back ";" from getSeparator. It then receives lines that were split on something else. The warning goes to the log, where the calling code cannot act on it. Making the setter throw would be more honest, but it would break callers that set a separator today and live with the result. Making the value work is more useful and keeps the setter's contract.

A concrete case shows the difference. Take the text "a;b;;c" with the separator ";" and a request for ten lines. Under the present loop, the first readLine finds no ordinary line end and returns the whole "a;b;;c". The second returns null and the loop breaks, so the answer holds one item. With the separator honoured, the items are "a", "b", "" and "c". The empty record between the two semicolons is kept, just as readLine keeps an empty line between two newlines.

The default needs care. The field starts as LF, so a strict reading of "split at the separator" would make an untouched stream split at "\n" only. Text with "\r\n" ends would then come back with a stray "\r" on every line, which is a regression for anyone who never calls setSeparator. I therefore treat "\n" as standing for the usual line ends and keep sending that case through BufferedReader.readLine. Callers who leave the default alone, or set "\n" explicitly, get exactly what they get now.

Null and the empty string also need an answer, since the setter accepts both today. An empty separator would match after every character and null would fail on first use, so neither can go into the matching code. I let both fall back to the usual line ends, which is what they yield at present. getSeparator still returns the value that was set. These are the only values that are still ignored, so the warning survives for them alone, with text that says what happens. For any other value the old message would be false, so nothing is logged.

One visible consequence deserves mention. A caller that sets "\r\n" today still has its text split at a lone "\n". Once the separator counts, "x\ny\r\nz" gives "x\ny" and "z", where the present code gives "x", "y" and "z". That follows directly from splitting at exactly the separator that was set, and I think it is right: someone who asks for "\r\n" probably has fields that contain bare newlines. It is still a difference, so the comments should say that any other separator matches exactly.

For the matching I considered java.util.Scanner with a quoted delimiter. It would sit on top of the reader with a buffer of its own, so text it had pulled ahead would be lost to the BufferedReader if the separator changed back to the default. It also holds back an IOException instead of throwing it, whereas readLines relies on catching that exception and converting it through Utilities.exceptionToGSEH. Reading from the existing BufferedReader avoids both problems.

The approach is then simple. I read one character at a time from the shared BufferedReader, append it to a StringBuilder, and test whether the text so far ends with the separator. If it does, I cut the separator off and return the line. Because the check runs after every character, the first occurrence to be completed always wins. That also covers separators that overlap themselves: with "aab" as the separator and "aaab" as the text, the fourth character completes the match and the line is "a". A matcher that simply starts over after a failed partial match could miss that one.

The cost is acceptable. Single-character reads come out of the BufferedReader's own buffer, so they do not each reach the underlying reader. The suffix comparison runs from the separator's last character backwards, so most positions are rejected after one comparison. If the separator never occurs, the whole remaining text gathers into a single line, but readLine already does the same for text without line ends. A block scan with pushback would be quicker, but it needs a second buffer to keep in step, and I do not see a reason for that here.

End of stream should follow the habit of readLine. If characters were gathered before the end, they form the last line even without a closing separator. If nothing was gathered, the result is null and the existing break in the loop ends the request. So "a;b;" gives "a" and "b" with no empty third item, in the same way that "a\nb\n" gives two lines now. A separator that is cut short at the end, such as a final "|" when the separator is "||", is ordinary text and stays in the last line.

Changing the separator between two calls should also work, since both ways of splitting share one buffer. The delicate moment is after readLine has stopped at a "\r" and a "\n" is still waiting. BufferedReader remembers this and skips the "\n" on the next read, and that applies to its single-character read too. With "a\r\nb;c", one default line followed by a switch to ";" gives "a", then "b", then "c", with no newline at the front of "b".

Within one readLines call I take the separator once, before the loop, so that all lines of one response are split the same way even if another thread calls setSeparator meanwhile. This does not make the class safe for concurrent use, and I do not claim that it does. Reading characters as a block has no notion of a line, so the separator has no bearing there and I leave it out, with the header comment saying so.

Several comments become wrong once this works: the header's claim that the separator is only stored, and the setter's claim that it only alters what getSeparator returns. Both need new wording. The note on the _separator field should also explain that "\n" covers all the usual line ends, because that is the one place where the value is not taken literally and a later reader could mistake it for a bug.

Tests should pin the default first: "a\r\nb\rc\nd" without any setter call gives four lines, and the same after setting "\n", null or an empty string. Next come the ";" example with its empty record, a two-character separator, the "aab" overlap, a closing separator, and an unfinished one at the end. One test should ask for fewer lines than exist and then ask again, to show that the second call carries on where the first stopped. A last one should switch the separator after a "\r\n" line end.

@@ -1,8 +1,9 @@
 /*
  * Reads text from a Reader, either as a block of characters in one read call or line by line
  * through a BufferedReader created on first use. Both write methods always throw
- * UnsupportedOperationExceptionHolder. init must set the reader before any read. The separator is
- * only stored and returned; the reads do not use it.
+ * UnsupportedOperationExceptionHolder. init must set the reader before any read. The separator
+ * decides where readLines splits the text; readCharacters does not use it. The default separator
+ * stands for the usual line ends, any other one is matched exactly.
  */
 package com.ralnoro.svcs.streaming.impl;
 
@@ -24,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /*
- * Read-only text stream backed by a Reader.
+ * Read-only text stream backed by a Reader. Lines end at the separator the caller sets, or at the
+ * usual line ends if the caller sets none.
  */
 public class ReaderTextStreamService extends StreamBase implements TextStreamServiceInterface {
 
@@ -32,7 +34,8 @@
     private BufferedReader _buff;
     /**
      * Static constants are initialised before any instance exists, so LF already holds "\n" here
-     * even though it is declared below.
+     * even though it is declared below. LF is not taken literally by readLines: it stands for all
+     * the usual line ends, so "\r" and "\r\n" end a line as well.
      */
     private String _separator = LF;
 
@@ -69,6 +72,8 @@
 
     /**
      * Created lazily and then reused, so buffered characters carry over between readLines calls.
+     * Both ways of splitting lines read from it, so no text is lost when the separator changes
+     * between two calls.
      */
     protected BufferedReader getBufferedReader() {
         if (_buff == null) {
@@ -79,15 +84,22 @@
 
     /**
      * Stops early at end of stream. A requested count of zero or less returns an empty list.
+     * Lines are split at the current separator, which is not part of the returned lines. For
+     * example, "a;b;;c" with the separator ";" gives "a", "b", "" and "c". A separator at the very
+     * end of the text does not start another, empty line.
      */
     public ReadLinesResponse readLines(ReadLines readLines) throws GeneralServiceExceptionHolder {
         ReadLinesResponse response = new ReadLinesResponse();
         ArrayOfStringsType textLines = new ArrayOfStringsType();
         response.setTextLines(textLines);
         try {
+            // Taken once, so that all lines of one response are split in the same way.
+            String separator = _separator;
             String line = null;
             for (int index = 0; index < readLines.getNumLinesRequested(); index++) {
-                line = getBufferedReader().readLine();
+                line = isUsualLineEnd(separator)
+                        ? getBufferedReader().readLine()
+                        : readSeparatedLine(separator);
                 if (line == null) {
                     break;
                 }
@@ -97,6 +109,49 @@
         } catch (IOException e) {
             throw Utilities.exceptionToGSEH(e, null);
         }
+    }
+
+    /**
+     * True if lines should end at "\n", "\r" or "\r\n", as BufferedReader.readLine has it. That is
+     * the case for the default separator, and for null or empty ones, which cannot be matched.
+     */
+    private static boolean isUsualLineEnd(String separator) {
+        return separator == null || separator.length() == 0 || LF.equals(separator);
+    }
+
+    /**
+     * Reads up to and including the next separator and returns the text before it. At end of
+     * stream the remaining text is returned as the last line, or null if there is none.
+     */
+    private String readSeparatedLine(String separator) throws IOException {
+        BufferedReader buff = getBufferedReader();
+        StringBuilder line = new StringBuilder();
+        int next = buff.read();
+        while (next != -1) {
+            line.append((char) next);
+            if (endsWith(line, separator)) {
+                line.setLength(line.length() - separator.length());
+                return line.toString();
+            }
+            next = buff.read();
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Compares from the last character backwards, since most positions already differ there.
+     */
+    private static boolean endsWith(StringBuilder text, String suffix) {
+        int start = text.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int index = suffix.length() - 1; index >= 0; index--) {
+            if (text.charAt(start + index) != suffix.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeCharacters(String writeCharacters)
@@ -124,10 +179,15 @@
     }
 
     /**
-     * The new value only changes what getSeparator returns, which is why the warning is logged.
+     * Takes effect with the next readLines call. A null or empty separator is stored and returned
+     * by getSeparator, but lines then end at the usual line ends, which is why the warning is
+     * logged.
      */
     public void setSeparator(String separator) {
-        logger.warn("This text stream (ReaderTextStream) does not support line separators");
+        if (separator == null || separator.length() == 0) {
+            logger.warn("This text stream (ReaderTextStream) cannot split at an empty line"
+                    + " separator and uses the usual line ends");
+        }
         _separator = separator;
     }
 }
